The VIP contact can change while the app is open, because a server answer saves a new contact or clears the old one. The class gives nobody a way to learn of this. A screen that has already read the contact keeps showing the old name and phone, or none, until it happens to read again. Let screens sign up to be told, on the main thread, when the contact is replaced or cleared, and sign off again. A refresh that brings back the same contact should stay silent. Reading, saving and clearing must otherwise work as today.

The manager keeps one contact in a to-do entry, a static cache and a JSON string in preferences, and `saveInfo` and `clearInfo` are the two methods that write all three. Both finish silently: `saveInfo` ends with the preferences write of `vipInfo.toJson()`, and `clearInfo` ends by writing an empty string under the same key. Nothing after those writes tells anyone that the answer of `getInfo` is now different.

That matters because the readers and the writer run at different times. `ACT_Schedule` and `FRA_MainMsg` both take the contact from `getInfo`, while `VipInfoCallback` calls `saveInfo` or `clearInfo` once the server has answered. A screen that reads before the answer arrives holds a value that can go out of date moments later, and its only remedy is to ask again at some arbitrary point. So the need is for a signal from the place where the contact changes, and that place is this class.

I considered having the request accept a completion callback instead. That would only serve whoever started the request, and the refresh is started by `InitService`, not by the screens that display the contact. Hooking the two write methods covers every route by which the contact changes, whoever asked for it. A small listener interface, `OnVipInfoChangedListener`, with `addListener` and `removeListener` is enough, and it leaves the signatures of the existing methods alone, so current callers compile and behave as before.

The next question is what counts as a change. Announcing every `saveInfo` would be easy, but a refresh that returns the same name and phone would then make screens redraw for nothing. I compare against what `getInfo` returns just before the write, because that is exactly what a screen could have seen. I do not know that `VipInfo` defines a useful `equals`, whereas `toJson` is already the form in which the contact is stored, so I compare the two JSON strings. If the serialised form ever differs for equal contacts, the cost is one superfluous call, which is harmless.

Using `getInfo` for the earlier value, not a raw read of the preferences, also settles the awkward case of stored text that cannot be read. There `getInfo` swallows the exception and gives null, so a screen saw no contact. Saving a good contact over it is a change and is announced; clearing it goes from nothing to nothing and is not. It also means that this extra read cannot stop a save through a read failure. The to-do entry, cache and preferences are still written on every save, changed or not, in the same order as now.

Take a stored contact with name "A" and phone "100". Under the present lines, `saveInfo` with "A" and "200" rewrites the three places and returns, and a screen showing "100" goes on showing it. Under the new lines the two JSON strings differ, so each registered listener receives the contact with "200". If the server sends "A" and "100" again, the strings match and nobody is called. If `clearInfo` runs, the earlier contact is not null, so listeners receive null; a second `clearInfo` straight after finds null and says nothing.

I cannot assume which thread the network callback arrives on, and listeners will almost certainly touch views. `notifyChanged` therefore always posts to a handler on the main looper, even when the caller is already there. Posting every time keeps announcements in the order they were posted and means that no listener runs in the middle of `saveInfo` or `clearInfo`. The value is captured when the change happens, so a save followed quickly by a clear arrives as the contact and then null, and the screen ends in the right state.

The set of listeners is walked when the posted work runs, not when it is queued. A screen that calls `removeListener` on the main thread before that moment is not called any more, which is what an activity being destroyed needs. `CopyOnWriteArraySet` lets a listener remove itself during its own call and makes a double registration harmless. The reverse also holds: a listener added while an announcement is waiting will receive it, which at worst repeats something it has just read. Registering first and calling `getInfo` afterwards leaves no gap, and the comment on `addListener` says so.

Because the manager is a singleton, a listener that is never removed keeps its screen alive. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose than a missing `removeListener`. I prefer an explicit obligation, stated where the method is declared. Registering does not replay the current contact either, since `getInfo` already provides it.

A test should pin down the transitions: nothing to a contact, a contact to a different phone, the same contact twice, a contact to cleared, and cleared twice, with exactly one call for the first, second and fourth. It should also check that delivery happens on the main looper, that a listener removed before the looper runs gets nothing, and that an unchanged save still writes the to-do entry and the preferences. The two screens still have to register before users see the benefit, and that belongs in their own code.

@@ -3,11 +3,14 @@
  * "VIPSE_ACCOUNT", a static in-memory cache, and JSON in preferences under infoKey.
  * requestFromServer sends GetVipServerInfo with the user's account, and VipInfoCallback then calls
  * saveInfo or clearInfo. saveInfo and clearInfo update all three places together. getInfo reads
- * the cache first and reloads from preferences when it is empty.
+ * the cache first and reloads from preferences when it is empty. Listeners added with addListener
+ * are told on the main thread when saveInfo or clearInfo changes the contact that getInfo returns.
  */
 package com.evdalix.ekinglink.javabean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdalix.android.phone.framework.net.NetRequest;
@@ -19,11 +22,24 @@
 import com.evdalix.ekinglink.util.UserSession;
 import com.im.javabean.message.TextMessage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class VipInfoManager {
     private static VipInfo cachedInfo = null;
     public static final VipInfoManager INSTANCE = new VipInfoManager();
     private static final String infoKey = "VIPSE_INFO_KEY";
     private static final String scheduleRefreshTag = "VIPSE_SCHEDULE_REFRESH_TAG";
+
+    private final Set<OnVipInfoChangedListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnVipInfoChangedListener {
+        /**
+         * Called on the main thread. vipInfo is the new contact, or null when it was cleared.
+         */
+        void onVipInfoChanged(VipInfo vipInfo);
+    }
 
     private VipInfoManager() {
     }
@@ -43,7 +59,25 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes. The current contact is not replayed: add the
+     * listener first, then call getInfo, so that no change is missed in between. The listener is
+     * held until removeListener is called, so a screen must remove it when it is destroyed.
+     */
+    public final void addListener(OnVipInfoChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again, not even for a change
+     * that is still waiting to be delivered.
+     */
+    public final void removeListener(OnVipInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public final void saveInfo(VipInfo vipInfo) {
+        VipInfo previousInfo = getInfo();
         // Builds the to-do entry shown for the VIP contact: send time -1, no unread count, and
         // content formatted from string resources with the name and phone.
         ScheduleBean scheduleBean = new ScheduleBean();
@@ -59,14 +93,23 @@
         TodoMessageDao.saveTodo(scheduleBean);
         // The cache and preferences are updated only after the to-do entry is saved.
         cachedInfo = vipInfo;
-        PreferenceUtil.putString(MainApplication.getInstance(), infoKey, vipInfo.toJson());
+        String infoJson = vipInfo.toJson();
+        PreferenceUtil.putString(MainApplication.getInstance(), infoKey, infoJson);
+        // A refresh that brings back the same contact is stored again but not announced.
+        if (previousInfo == null || !TextUtils.equals(previousInfo.toJson(), infoJson)) {
+            notifyChanged(vipInfo);
+        }
     }
 
     public final void clearInfo() {
+        VipInfo previousInfo = getInfo();
         TodoMessageDao.deleteBySender("VIPSE_ACCOUNT");
         cachedInfo = null;
         // Writes "" instead of removing the key; getInfo treats "" as no stored info.
         PreferenceUtil.putString(MainApplication.getInstance(), infoKey, "");
+        if (previousInfo != null) {
+            notifyChanged(null);
+        }
     }
 
     /**
@@ -87,4 +130,16 @@
         }
         return cachedInfo;
     }
+
+    private void notifyChanged(final VipInfo vipInfo) {
+        // Always posted, so listeners run on the main thread and in the order of the changes.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVipInfoChangedListener listener : listeners) {
+                    listener.onVipInfoChanged(vipInfo);
+                }
+            }
+        });
+    }
 }
